The spinner's grow animation can only run from nothing: every frame sets the layout's progress to the interpolated time, so the first frame drops a partly shown spinner back to zero before it grows again. We want the animation to be able to begin at a progress the spinner already has and rise smoothly to full from there, landing exactly on full at the end. A starting progress that is negative or not a finite number should be refused. Where no starting progress is given, the animation must behave exactly as it does today.

The work of this animation sits in applyExpand, which passes interpolatedTime straight to setAnimationProgress on the layout. Progress and time are therefore the same number. That is right when the spinner is hidden and has to appear from nothing, but it leaves no room for any other starting point: a run whose interpolator begins at 0 always sets progress 0 first, whatever the spinner shows at that moment.

The consequence shows when the spinner is already partly grown. Say it stands at progress 0.4 when the animation starts. Under the present lines, time 0 gives 0, time 0.25 gives 0.25, time 0.5 gives 0.5 and time 1 gives 1. The spinner jumps down from 0.4, spends a good part of the run getting back to where it was, and only then grows. The constructor takes nothing but the layout, so a caller has no way to ask for anything better.

I want the instance to carry a start progress and map time onto the stretch from there to full. With a start of 0.4, time 0 then gives 0.4, time 0.25 gives 0.55, time 0.5 gives 0.7 and time 1 gives 1. I pass the start through a second constructor and keep it in a final field next to layout. A setter would also work, but it could be called in the middle of a run and make the spinner jump, which is the very thing I am trying to remove. Reading the current progress from the layout at the first frame is tempting too, but it would change what existing callers get, and I would have to check whether the layout even exposes that value.

The form of the arithmetic matters. The obvious start + (1 - start) * time can miss 1 by a rounding step at the end, depending on the start. I use start * (1 - time) + time instead, which is the same line on paper. At time 1 the first term vanishes and the result is exactly 1; at time 0 it is exactly the start. With a start of 0 the first term is zero for any finite time, so the result is the time itself. The one-argument constructor delegates with 0, so callers of it keep the progress values they get now.

Overshoot needs a decision. Today an interpolator that goes beyond 1 has its value passed through, and the comment in applyExpand says so. I keep that and do not clamp. With a start of 0.4 and a time of 1.1 the result is about 1.06, so the bounce survives, scaled to the shorter distance. Clamping would flatten such interpolators for everybody. The comment has to be reworded, because progress no longer equals time in every case, and so does the description at the top of the file.

For the same reason I do not cap the start at 1. A spinner caught in the middle of an overshoot may well stand a little above full, and beginning at 1.1 simply settles down to 1. A negative start has no sensible meaning for a spinner's size, and NaN or infinity would spoil the computed frames, so the new constructor refuses those with an IllegalArgumentException. Failing at construction points at the caller; a bad number sent to the layout on each frame would be much harder to trace.

The calculation goes into a small method of its own, and applyExpand still makes the single call to setAnimationProgress. The signatures of applyTransformation and applyExpand stay as they are, which matters because the closure class probably calls applyExpand by that exact shape. I also leave the duration alone: a run with a higher start covers less distance in the same time and so grows more gently. The layout will probably need to pass its current progress before users see any difference, and that is a separate step.

Tests should pin the mapping itself. With no start given, times 0, 0.4, 1 and 1.1 should reach the layout unchanged. With a start of 0.4, time 0 should give exactly 0.4, time 0.5 should give 0.7 within a small tolerance, and time 1 should give exactly 1. A few awkward starts such as 0.3 or 0.7 are worth including for the exact landing on 1. A start of 1 should hold 1 throughout, within rounding, and -0.1, NaN and infinity should each be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Animation that raises the spinner's progress in step with the animation: each frame sets the
- * layout's animation progress to the interpolated time. applyTransformation wraps that work in a
+ * layout's animation progress to a point between the start progress and full progress, picked by
+ * the interpolated time. The start progress is 0 unless the animation is built with another one,
+ * which lets a partly shown spinner keep growing. applyTransformation wraps that work in a
  * join point and a closure, which it hands to the SafeAspectJ aspect. Running the closure calls
  * applyExpand.
  */
@@ -21,12 +23,33 @@
      */
     private static JoinPoint.StaticPart transformPoint = null;
 
+    /**
+     * Grows the spinner from nothing to full progress.
+     */
     SszSwipeRefreshLayout$2(SszSwipeRefreshLayout layout) {
+        this(layout, 0f);
+    }
+
+    /**
+     * Grows the spinner from startProgress to full progress. A start above 1 is allowed, so that a
+     * spinner caught while overshooting settles back to full progress.
+     */
+    SszSwipeRefreshLayout$2(SszSwipeRefreshLayout layout, float startProgress) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(startProgress >= 0f) || Float.isInfinite(startProgress)) {
+            throw new IllegalArgumentException("startProgress must be finite and not negative: " + startProgress);
+        }
         this.layout = layout;
+        this.startProgress = startProgress;
     }
 
     final SszSwipeRefreshLayout layout;
+
+    /**
+     * Progress shown at interpolated time 0.
+     */
+    private final float startProgress;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("SszSwipeRefreshLayout.java", SszSwipeRefreshLayout$2.class);
@@ -35,6 +58,14 @@
 
     static {
         SszSwipeRefreshLayout$2.initJoinPoints();
+    }
+
+    /**
+     * Maps the interpolated time onto the way from the start progress to full progress.
+     */
+    private float progressAt(float interpolatedTime) {
+        // Written this way, time 0 gives exactly the start and time 1 exactly 1, without rounding.
+        return startProgress * (1f - interpolatedTime) + interpolatedTime;
     }
 
     @Override
@@ -59,9 +90,10 @@
     }
 
     static final void applyExpand(SszSwipeRefreshLayout$2 self, float interpolatedTime, Transformation t, JoinPoint joinPoint) throws Throwable {
-        // Progress follows time directly; for example, 0.4 into the animation gives progress 0.4.
-        // An overshooting interpolator passes values outside 0 to 1 through unchanged.
-        self.layout.setAnimationProgress(interpolatedTime);
+        // From a start of 0, progress follows time directly: 0.4 into the animation gives 0.4.
+        // From a start of 0.4, halfway into the animation gives progress 0.7.
+        // Values outside 0 to 1 from an overshooting interpolator are not clamped.
+        self.layout.setAnimationProgress(self.progressAt(interpolatedTime));
     }
 
     // Rethrows any throwable without declaring it.
